The swipe row always hides its action menu beyond the right edge and opens it with a left swipe, whatever the layout direction. When the screen is laid out right to left, the row should be mirrored: the menu waits beyond the left edge, a right swipe reveals it and a left swipe closes it. Otherwise users of right-to-left languages get the menu on the side where their text begins, with the opposite gesture to the one they expect. Rows in left-to-right layouts must keep their positions, snapping and click behaviour, and the existing public methods must keep working.

The row and its menu are positioned by one number, offset, documented as 0 when closed and -menuWidth() when open, with negative values moving both children left. That sign is the whole problem. The side of the menu and the direction of the opening swipe are both baked into the meaning of the field, and no line that uses it asks which way the layout runs.

In onLayout the row goes to offset and the menu goes to width + offset, so the menu is always glued to the row's right edge. Take a row 1080 px wide with a 200 px menu. Closed, the row spans 0 to 1080 and the menu 1080 to 1280. Open, at offset -200, the row spans -200 to 880 and the menu 880 to 1080. In a right-to-left layout the numbers are exactly the same, so the menu appears on the side where reading starts.

The gesture follows the same assumption. A drag calls setOffset(startOffset + (int) dx), and setOffset clamps to the range from -menuWidth() to 0. A finger moving 150 px to the right on a closed row asks for 150 and gets 0. On release, 0 is not below -100, so the row takes the closing branch. In a mirrored screen the natural opening swipe therefore does nothing visible.

The smallest fix would keep the signed offset and let it run from 0 to +menuWidth() when the layout is right to left. I do not like that, because every reader of the field then has to know the direction: the clamp needs two ranges, the snap needs two comparisons and the open method needs two targets. It also leaves a trap. If the direction changes while a row is open, the stored -200 suddenly means something outside the valid range.

I prefer to store what the row really needs to remember, which is how many pixels of the menu are showing. That is 0 when closed and menuWidth() when open, in either direction. The clamp, the half-width snap, the tap-on-open-row check and the restore on cancel can then all be written once. Direction matters in only two conversions: from the revealed width to child positions, and from finger movement to revealed width.

For the first conversion, onLayout computes a shift that is the negated revealed width when the menu is at the right, and the revealed width itself when the menu is at the left. The row is placed at the shift. The menu is placed at width + shift in the first case, and at the shift minus its measured width in the second. Either way the two children stay edge to edge, as they do now.

With the same 1080 px row and 200 px menu, an open row in a right-to-left layout spans 200 to 1280 and its menu spans 0 to 200. Closed, the menu spans -200 to 0, just out of sight. In a left-to-right layout the open positions come out as -200 to 880 and 880 to 1080, the same values as today.

For the second conversion, a small helper turns dx into a change of the revealed width. It returns dx cast to int when the menu is at the left, and minus dx cast to int otherwise. Casting truncates toward zero on both sides of zero, so negating before the cast gives exactly the negative of what the current cast gives. That matters because I want left-to-right drags to land on the same pixel, not one that differs by rounding.

Replaying the 150 px right drag in a mirrored layout now gives a revealed width of 150. On release that is above 100, so the menu opens fully at 200. From the open state, a left drag of 150 px leaves 50 px showing, and the release closes it. In a left-to-right layout the right drag on a closed row still asks for a value outside the range, now -150, and is clamped to 0.

The snap threshold needs care with odd widths. The present test is offset < -menuWidth() / 2, and Java negates first and then truncates toward zero, so a 201 px menu gives -100. The mirrored form, revealed width > menuWidth() / 2, gives 100. Both open at 101 px showing and close at 100 px, so nothing shifts by a pixel. A release exactly at half still closes the row.

The direction itself comes from getLayoutDirection, which exists from API 17. I cannot tell from this class what the app's minimum version is, so I guard the call with a version check and treat older systems as left to right, which is how they behave now. If the minimum turns out to be 17 or higher, the guard is harmless. The platform also reports right to left only when the app declares support for it, so whether the manifest does so still has to be checked.

I read the direction at the moment of use rather than keeping it in a field. onLayout asks every time it runs, so a layout pass after a direction change puts an open row's menu on the correct side with no sign to repair. Reading it in the constructor would be wrong, because an inherited direction is probably not resolved until the view is attached and measured.

The interception test does not need to change its rule: it is symmetric in dx, and only the down handling there records the starting width. The public surface stays as it is too. The conversation providers register a click listener, and the manager calls closeDeleteMenu on the open row; neither deals with a sign or a side. The comments that speak of a shared offset, a left swipe or a menu at the right have to be reworded, since they would become false for mirrored rows.

A test should first pin the left-to-right positions for closed, open and partly dragged rows, because that is the behaviour that must not move. The mirrored cases should set the direction explicitly, drag right past half the menu width and expect the menu at 0 to its own width, then drag left to close it. Two further cases are worth having: a left drag on a closed mirrored row that leaves it closed, and an open row whose direction flips before the next layout pass.

@@ -1,12 +1,15 @@
 /*
- * Lays the row and its menu side by side and slides both left by a shared offset, kept between
- * minus the menu width and 0. onInterceptTouchEvent takes horizontal drags away from the child
- * views, and onTouchEvent moves the offset while dragging and snaps it open or closed on release.
- * onLayout applies the offset, and each swipe and tap asks SwipeLayoutManager first.
+ * Lays the row and its menu side by side and slides both by the revealed width of the menu, kept
+ * between 0 and the menu width. The slide goes left in a left-to-right layout, where the menu is
+ * at the right, and goes right in a right-to-left layout, where the menu is at the left.
+ * onInterceptTouchEvent takes horizontal drags away from the child views, and onTouchEvent changes
+ * the revealed width while dragging and snaps it open or closed on release. onLayout turns the
+ * revealed width into positions, and each swipe and tap asks SwipeLayoutManager first.
  */
 package com.example.android.xtomatoes.frame.view.sideslip;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,23 +17,28 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row with an action menu hidden at its right: child 0 is the row, child 1 the menu. A
- * left swipe opens the menu (only one row is open at a time, SwipeLayoutManager keeps it), a
- * right swipe or closeDeleteMenu closes it, and a tap on the closed row is reported as a click.
+ * A list row with an action menu hidden at its end: child 0 is the row, child 1 the menu. In a
+ * left-to-right layout the menu is at the right, a left swipe opens it and a right swipe closes
+ * it. In a right-to-left layout all of this is mirrored: the menu is at the left, a right swipe
+ * opens it and a left swipe closes it. Only one row is open at a time (SwipeLayoutManager keeps
+ * it), closeDeleteMenu closes the menu as well, and a tap on the closed row is reported as a
+ * click.
  */
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
     private float downX;
     private float downY;
     /**
-     * The offset at the moment the finger went down; a drag adds to it, and a cancel returns to
-     * it.
-     */
-    private int startOffset;
-    /**
-     * 0 when closed and -menuWidth() when open; negative values move both children left.
-     */
-    private int offset;
+     * The revealed width at the moment the finger went down; a drag adds to it, and a cancel
+     * returns to it.
+     */
+    private int startRevealedWidth;
+    /**
+     * How many pixels of the menu are showing: 0 when closed and menuWidth() when open. It is
+     * never negative and does not depend on the layout direction; only onLayout and revealedBy
+     * know at which side the menu is.
+     */
+    private int revealedWidth;
     private boolean dragging;
     private OnSwipeLayoutClickListener onSwipeLayoutClickListener;
 
@@ -53,34 +61,57 @@
 
     private int menuWidth() {
         // Uses the measured width, so it is 0 before the first measure or without a menu child,
-        // and every offset then clamps to 0.
+        // and every revealed width then clamps to 0.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Tells whether the menu is at the left of the row, which is so in a right-to-left layout.
+     * Layout directions exist since API 17; on older systems the menu is always at the right.
+     */
+    private boolean isMenuOnLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a horizontal finger movement into a change of the revealed width. Moving away from
+     * the menu's side reveals more of it, so the result is positive for a left move when the menu
+     * is at the right, and for a right move when the menu is at the left.
+     */
+    private int revealedBy(float dx) {
+        return isMenuOnLeft() ? (int) dx : (int) -dx;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        boolean menuOnLeft = isMenuOnLeft();
+        // Both children move away from the menu's side: left when the menu is at the right.
+        int shift = menuOnLeft ? revealedWidth : -revealedWidth;
         if (getChildCount() > 0) {
-            // The row keeps the full width and shifts by offset, and the menu starts at the row's
-            // right edge. So with a 200 px menu at offset -200, the menu fills the last 200 px.
-            getChildAt(0).layout(offset, 0, offset + width, height);
+            // The row keeps the full width and only shifts.
+            getChildAt(0).layout(shift, 0, shift + width, height);
         }
         if (getChildCount() > 1) {
             View menu = getChildAt(1);
-            menu.layout(width + offset, 0, width + offset + menu.getMeasuredWidth(), height);
-        }
-    }
-
-    private void setOffset(int newOffset) {
-        // Clamps the offset: with a 200 px menu, -250 becomes -200 and 30 becomes 0. requestLayout
-        // is needed because the offset only takes effect in onLayout.
-        offset = Math.max(-menuWidth(), Math.min(0, newOffset));
+            // The menu touches the row's right edge, or its left edge when mirrored. So a fully
+            // revealed 200 px menu fills the last 200 px, or the first 200 px when mirrored.
+            int menuLeft = menuOnLeft ? shift - menu.getMeasuredWidth() : width + shift;
+            menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), height);
+        }
+    }
+
+    private void setRevealedWidth(int newRevealedWidth) {
+        // Clamps the revealed width: with a 200 px menu, 250 becomes 200 and -30 becomes 0.
+        // requestLayout is needed because the revealed width only takes effect in onLayout.
+        revealedWidth = Math.min(menuWidth(), Math.max(0, newRevealedWidth));
         requestLayout();
     }
 
     public void closeDeleteMenu() {
-        setOffset(0);
+        setRevealedWidth(0);
         // Clears the manager only if it points at this row, so closing one row never clears a
         // different open row.
         if (SwipeLayoutManager.getInstance().isOpenInstance(this)) {
@@ -89,7 +120,7 @@
     }
 
     private void openDeleteMenu() {
-        setOffset(-menuWidth());
+        setRevealedWidth(menuWidth());
         SwipeLayoutManager.getInstance().setOpenInstance(this);
     }
 
@@ -101,7 +132,7 @@
                 downY = ev.getY();
                 // The down is recorded here too, because once a move is intercepted, onTouchEvent
                 // gets the rest of the gesture without a down of its own.
-                startOffset = offset;
+                startRevealedWidth = revealedWidth;
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -131,7 +162,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                startOffset = offset;
+                startRevealedWidth = revealedWidth;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,19 +173,19 @@
                 if (dragging) {
                     // Stops the parent list from intercepting while the row follows the finger.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    setOffset(startOffset + (int) dx);
+                    setRevealedWidth(startRevealedWidth + revealedBy(dx));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Snaps at half the menu width: with a 200 px menu, a release at -150 opens
-                    // the menu and a release at -80 closes it.
-                    if (offset < -menuWidth() / 2) {
+                    // Snaps at half the menu width: with a 200 px menu, a release with 150 px
+                    // showing opens the menu and a release with 80 px showing closes it.
+                    if (revealedWidth > menuWidth() / 2) {
                         openDeleteMenu();
                     } else {
                         closeDeleteMenu();
                     }
-                } else if (offset != 0) {
+                } else if (revealedWidth != 0) {
                     // A tap on an open row closes it instead of counting as a click.
                     closeDeleteMenu();
                 } else if (!SwipeLayoutManager.getInstance().isCouldSwipe(this)) {
@@ -169,7 +200,7 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // A cancelled gesture puts the row back where it was at the down event.
-                setOffset(startOffset);
+                setRevealedWidth(startRevealedWidth);
                 return true;
             default:
                 return true;
